When a tree or tree-table selection cannot be transferred, no drag starts, but the ghost image may already have been put on the glass pane. For a tree table this happens when the selection yields no values. For a tree it happens when none of the selected nodes has actions. The image then stays behind with nothing being dragged. For a tree, the ghost image also shows every selected row, including nodes that are left out of the transfer. The ghost image should appear only when a transfer actually starts, and it should show only the nodes being transferred.

In `createTransferable`, both the tree-table branch and the tree branch build a ghost image before they know whether a transfer will start. In the tree-table branch, `createDragImageForTreeTable` runs straight after `indices` is set. The `values == null || values.length == 0` check that returns null comes after it. The comment above the call says so outright: the image is built "before the selected values are checked". In the tree branch, `createDragImageForTree(lSource)` runs as soon as `getSelectionRows` is known to be non-null. After that, the loop drops every node that is not a `NuTreeNode`, has no UI meta, or has no actions. If nothing is left, the branch returns null.

Returning null from `createTransferable` means no drag begins. The glass pane has already been given a point and an image, though, and for the tree table it has also been made visible and repainted. Probably nothing clears it afterwards, because the drag that would normally end and tidy up never starts. The user sees a ghost stuck on the window for a gesture that did nothing. This happens only when `latestEvent` holds a mouse event, since both drawing methods skip the glass pane otherwise. That is exactly the case of a mouse drag.

The tree case has a second weakness, and it has the same cause: image and transfer are decided separately. `createDragImageForTree` paints every row from `getSelectionRows`, while the list keeps only the nodes that pass the action test. Take three selected rows, 2, 3 and 5, each 18 pixels high, where the node on row 3 has no actions. Today the ghost is three rows stacked, 54 pixels tall, but only two nodes are dragged. After the fix the ghost is two rows, 36 pixels tall, matching the two nodes in the list.

For the tree table the fix is a matter of order. I move the `createDragImageForTreeTable` call below the empty-values check and rewrite its comment. The image still comes from the first selected row, and the transferable is built from the same values as before. The only difference is that an empty selection no longer reaches the drawing code. That also means a selection that yields no values can no longer reach the `MoHolder` cast on column 0.

The tree needs more work. The action test has to be applied twice: once to the selection paths that make up the list, and once to the rows that make up the image. I don't want two copies of that logic drifting apart, so I pull it into a private `isTransferableTreeNode` that takes the last path component. It casts to `NuAbstractTreeNode` first, as the loop does now, so a foreign node still fails the cast at the same point. It then requires a `NuTreeNode` whose `Mo` has UI meta with a non-empty action list. I keep it private because it is an internal detail, not a new hook for subclasses.

The branch then builds the list first. I fetch `getSelectionPaths()` once rather than calling it again on every loop step. The loop adds each qualifying node, and an empty list returns null before any drawing. Only when the list is non-empty does the branch gather image rows. It walks the `indices` it already holds from `getSelectionRows`, looks up each row's path with `getPathForRow`, and keeps the rows whose node passes the same test. I guard against a null path there even though a selected row should always have one.

I considered getting the image rows from the selection paths through a row-for-path lookup on the tree. Walking `indices` with `getPathForRow` uses only calls the file already makes on `NuTree`. It also keeps the image to rows that are actually shown, which is all the painting code can handle anyway, because it needs `getPathBounds`. A selected node under a collapsed parent stays in the list, as it does today, but has no row to paint.

`createDragImageForTree` therefore needs the rows to paint as an argument. I add an overload taking `NuTree` and an `int[]` of rows, and move the painting body into it, replacing the local `indices` with the parameter. The existing one-argument method stays, with the same protected signature, and passes `getSelectionRows()`. A subclass that calls it still gets the whole-selection image it gets today. A subclass that overrides the one-argument form would no longer be reached from `createTransferable`, which now calls the two-argument form. That probably still needs checking among the handlers built on this class. The `canCopy`, `canDelete`, `canPaste` and `canCut` hooks are untouched.

The overload has one edge case the old method never met. After filtering, the row array can be empty, for example when every qualifying node sits under a collapsed parent. The scratch buffer is sized `25 * rows.length` tall, and a zero height makes `BufferedImage` throw. So the guard becomes "null or empty, return" instead of only null. In that case the transfer still starts and simply has no ghost image, which is better than an exception thrown during drag recognition. I update the javadoc to say the rows come from the caller and that an empty array places nothing.

Everything a caller receives from a transfer stays the same. The `ArrayListTransferable` holds the same nodes in the same order as `getSelectionPaths`. The `indices` field is still set from `getSelectionRows` before the empty check, and the local flavor and the three text flavors are unchanged. The drag and clipboard paths also stay the same: `exportToClipboard` still clears `latestEvent` first, so a clipboard copy of a tree selection still builds the image but never puts it on the glass pane.

I also reword the comment inside the tree loop about "three selected nodes with one lacking actions give a list of two". It now sits beside the call to the helper. I extend the closing comment so it says that an empty result also places no ghost image. I check that nothing else in the file still claims the image is built before the values are checked.

A test should cover the cases that break today. Set up a tree with a mouse-started drag, a glass pane, and a selection whose nodes all lack actions. `createTransferable` should return null and leave the glass pane's image and point as they were. Do the same for a tree table with an empty selected-values result. Then select three visible nodes where one lacks actions: the transferable should hold two nodes, and the ghost image height should be the sum of the two qualifying rows' bounds, not all three. Finally, select one qualifying node under a collapsed parent. That should give a one-element transfer and no exception from the image code.

I leave the glass pane itself alone: no hiding, no clearing and no new calls on `GhostGlassPane`. The file only ever uses `findMe`, `setPoint`, `setImage`, `setVisible` and `repaint`, and the fix does not need them to behave any differently. It only stops the image from being placed when no drag follows, and stops it from showing nodes that are not dragged.

@@ -209,14 +209,14 @@
             NuTreeTable lSource = (NuTreeTable) c;
 
             indices = lSource.getSelectedRows();
-            // The ghost image is built from the first selected row before the selected values are
-            // checked.
-            createDragImageForTreeTable(lSource);
             Object[] values = lSource.getSelectedValues();
             if (values == null || values.length == 0)
             {
                 return null;
             }
+            // The ghost image is built from the first selected row only once a transfer is known
+            // to start, so an empty selection leaves the glass pane untouched.
+            createDragImageForTreeTable(lSource);
             ArrayList alist = new ArrayList(Arrays.asList(values));
             return new ArrayListTransferable(alist);
         }
@@ -231,52 +231,85 @@
             {
                 return null;
             }
-            createDragImageForTree(lSource);
-
-            ArrayList alist4 = new ArrayList(lSource.getSelectionPaths().length);
-            for (int i = 0; i < lSource.getSelectionPaths().length; i++)
-            {
-                NuAbstractTreeNode lNode = (NuAbstractTreeNode) lSource.getSelectionPaths()[i].getLastPathComponent();
-
-                if (lNode instanceof NuTreeNode)
+            TreePath[] lPaths = lSource.getSelectionPaths();
+            ArrayList alist4 = new ArrayList(lPaths.length);
+            for (int i = 0; i < lPaths.length; i++)
+            {
+                Object lNode = lPaths[i].getLastPathComponent();
+
+                // Nodes that are not NuTreeNode, or whose Mo has no UI meta or no actions, are
+                // skipped; for example, three selected nodes with one lacking actions give a list
+                // of two.
+                if (isTransferableTreeNode(lNode))
                 {
-                    NuTreeNode lTreeNode = (NuTreeNode) lNode;
-                    Mo lMo = lTreeNode.getMo();
-                    MetaMo lMetaMo = lMo.getUIMeta();
-
-                    // only nodes that have actions can be transferred
-                    if (lMetaMo != null && !lMetaMo.getActions(lMo).isEmpty())
-                    {
-                        // Nodes that are not NuTreeNode, or whose Mo has no UI meta or no actions,
-                        // are skipped; for example, three selected nodes with one lacking actions
-                        // give a list of two.
-                        alist4.add(lTreeNode);
-                    }
+                    alist4.add(lNode);
                 }
             }
 
-            // If no selected node qualifies, no transfer is created.
-            return (alist4.isEmpty()) ? null : new ArrayListTransferable(alist4);
+            // If no selected node qualifies, no transfer is created and no ghost image is placed.
+            if (alist4.isEmpty())
+            {
+                return null;
+            }
+
+            // The ghost image shows only the visible rows whose nodes are transferred, so a
+            // skipped node does not appear in it.
+            int[] lImageRows = new int[indices.length];
+            int lImageRowCount = 0;
+            for (int i = 0; i < indices.length; i++)
+            {
+                TreePath lPath = lSource.getPathForRow(indices[i]);
+                if (lPath != null && isTransferableTreeNode(lPath.getLastPathComponent()))
+                {
+                    lImageRows[lImageRowCount++] = indices[i];
+                }
+            }
+            createDragImageForTree(lSource, Arrays.copyOf(lImageRows, lImageRowCount));
+
+            return new ArrayListTransferable(alist4);
         }
 
         return null;
     }
 
+    /**
+     * Only nodes that have actions can be transferred: the node must be a NuTreeNode whose Mo has
+     * UI meta with at least one action. A node that is not a NuAbstractTreeNode fails the cast.
+     */
+    private boolean isTransferableTreeNode(Object aInNode)
+    {
+        NuAbstractTreeNode lNode = (NuAbstractTreeNode) aInNode;
+        if (lNode instanceof NuTreeNode)
+        {
+            Mo lMo = ((NuTreeNode) lNode).getMo();
+            MetaMo lMetaMo = lMo.getUIMeta();
+            return lMetaMo != null && !lMetaMo.getActions(lMo).isEmpty();
+        }
+        return false;
+    }
+
     public int getSourceActions(JComponent c)
     {
         return COPY_OR_MOVE;
     }
 
     /**
-     * Each selected row is painted through the tree's cell renderer as selected, and the rows are
+     * Builds the ghost image from every selected row of the tree.
+     */
+    protected void createDragImageForTree(NuTree aInTree)
+    {
+        createDragImageForTree(aInTree, aInTree.getSelectionRows());
+    }
+
+    /**
+     * Each given row is painted through the tree's cell renderer as selected, and the rows are
      * stacked top to bottom in a growing scratch buffer. The result is then copied into an image
      * as wide as the widest row and as tall as the summed heights. For example, rows of 120x18 and
-     * 90x18 give a 120x36 image.
-     */
-    protected void createDragImageForTree(NuTree aInTree)
-    {
-        int[] indices = aInTree.getSelectionRows();
-        if (indices == null)
+     * 90x18 give a 120x36 image. A null or empty row array places no image.
+     */
+    protected void createDragImageForTree(NuTree aInTree, int[] aInRows)
+    {
+        if (aInRows == null || aInRows.length == 0)
         {
             return;
         }
@@ -286,18 +319,18 @@
 
         // create temp buffer
         BufferedImage lTempImage = new BufferedImage(400,
-                25 * indices.length, BufferedImage.TYPE_INT_ARGB);
+                25 * aInRows.length, BufferedImage.TYPE_INT_ARGB);
 
         // The scratch buffer starts 400 wide and 25 pixels per row, so three rows give 400x75; it
         // grows when a row is wider or taller.
-        for (int i = 0; i < indices.length; i++)
-        {
-            TreePath lPath = aInTree.getPathForRow(indices[i]);
+        for (int i = 0; i < aInRows.length; i++)
+        {
+            TreePath lPath = aInTree.getPathForRow(aInRows[i]);
 
             Rectangle raPath = aInTree.getPathBounds(lPath);
 
             // render the selected row and stack it into the temp buffer
-            JComponent lRenderer = (JComponent) aInTree.getCellRenderer().getTreeCellRendererComponent(aInTree, lPath.getLastPathComponent(), true, false, true, indices[i], true);
+            JComponent lRenderer = (JComponent) aInTree.getCellRenderer().getTreeCellRendererComponent(aInTree, lPath.getLastPathComponent(), true, false, true, aInRows[i], true);
             lRenderer.setSize(raPath.width, raPath.height);
 
             // Each row is painted into its own image sized to its path bounds before it is drawn
